The archive tests import into a wiped store or hand in zips that must be refused. Nothing checks an import into a store that holds some of the archived entries. Cover that mixed case, so that restoring a backup adds what is missing without overwriting newer local edits.

The header comment describes two tests. One exports, wipes the rows and files, imports and compares, and the other feeds in hand-built zips that import must refuse. Neither description covers an archive that overlaps only partly with the store. That is the ordinary situation when someone restores a backup on a device they have kept using, and a mistake there can silently replace an entry they have edited since the export.

I want one archive that takes both paths in a single import. The test exports entries `e1` and `e2`, clears the tables, and saves `e1` again with a new title and a later `updatedAt`. The import should then return `ArchiveImportResult(importedCount = 1, skippedDuplicateCount = 1)`. Counts alone are not enough, because an import could report a skip and still write the row, so I also read both titles back. `e1` must still be "冰美式" rather than the archived "美式", and `e2` must come back as "燕麦拿铁".

A separate test suits this better than more steps in the existing round trip, because the store needs a different starting state and a failure then points straight at the overlap. The entries carry no photos, since the subject here is which rows are written. I give `e2` its own `datetime` as well as its own id and title, so that it cannot pass for a copy of `e1`. The local `e1` is newer than the archived one, so the test settles nothing about a local entry that is older.

The expectation rests on import recognising a held entry by its id, which is probably how it works but still has to be checked against the repository. If it compares content instead, the changed title would expose that. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Tests the repository's archive export and import against the real Room database and a photo
  * store in filesDir/photos. Running with a plain Application keeps the app's own application class
  * out of these tests. The database is cleared when the test class is created, so each test starts
- * empty. One test exports, wipes the rows and files, imports, and compares fields and bytes. The
- * other hands in zips built by hand that import must refuse.
+ * empty. One test exports, wipes the rows and files, imports, and compares fields and bytes. One
+ * imports into a store that already holds part of the archive. The last hands in zips built by
+ * hand that import must refuse.
  */
 package com.quaririo.zhengdian.data.archive
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun importAddsMissingEntriesAndKeepsLocalEdits() = runBlocking {
+        val first = EntryEntity(
+            id = "e1", datetime = 1_700_000_000_000, createdAt = 1_700_000_000_000, updatedAt = 1_700_000_000_500,
+            title = "美式", store = "楼下咖啡",
+        )
+        repository.saveEntry(first, emptyList())
+        repository.saveEntry(first.copy(id = "e2", datetime = 1_700_000_100_000, title = "燕麦拿铁"), emptyList())
+        val archive = ByteArrayOutputStream()
+        repository.exportArchive(archive)
+
+        // Only e1 is in the store at import time, with a title edited after the export.
+        withContext(Dispatchers.IO) { database.clearAllTables() }
+        repository.saveEntry(first.copy(title = "冰美式", updatedAt = 1_700_000_000_900), emptyList())
+        val result = repository.importArchive(ByteArrayInputStream(archive.toByteArray()))
+        assertEquals(ArchiveImportResult(importedCount = 1, skippedDuplicateCount = 1), result)
+        assertEquals("冰美式", repository.getEntryById("e1")!!.entry.title)
+        assertEquals("燕麦拿铁", repository.getEntryById("e2")!!.entry.title)
+    }
+
+    @Test
     fun malformedArchivesAndEscapingPathsAreRefused() {
         // assertThrows takes a plain, non-suspending block, so each import runs in its own inner
         // runBlocking.
